The home list's alphabet bar is tested only for one drag to the last letter, one double tap, and the tablet cases. Nothing checks that the bar follows a finger moving back and forth between letters. Nothing checks that a finger slid past either end of the track lands on the first or last letter. Nothing checks that a single tap, or two taps too far apart, leaves the screen unlocked. Because a stray tap on a screen edge must never offer the lock, these behaviours need cases of their own.

The fast scroller tests today exercise one path of each gesture. The drag test puts a finger down at the middle of the bar and reads the letters the bar draws, which are A, C and M for the ThreeLetters application. It then moves once to M's baseline and checks that "Mango 1" sits at index 0 or 1 of the rows. The double-tap test sends two taps whose downs are 200 ms apart and checks that the Pro dialog with the lock screen summary is showing. Both are positive checks for a single, well-behaved input.

That leaves gaps a user would notice first. A real finger on the bar does not stop at one letter. It slides down to M, back up to A, and settles on C. If the bar remembered the first letter it jumped to, or only scrolled forward, the one-move test would still pass. The same is true if the list snapped back to the top once the finger lifted. The tablet test already pins "the jump stays" for the grid, but the phone list has no such check. In the phone test the lift is followed straight away by a row tap, and nothing is asserted about where the list sits.

The ends of the track are also untested. A finger that starts on the bar and drifts above its top or below its bottom still belongs to the bar. The sensible outcome is the first or last letter, not an exception from a negative index and not a frozen list. The one-letter test moves to bar.getHeight() - 1f, which is inside the bar. Nothing moves outside it.

The riskiest gap is the lock. A double tap on the bar locks the screen, and unpaid it offers Pro. The present test proves that two quick taps do this. It does not prove that one tap does not, or that two taps separated by more than the double-tap window do not. A detector that treated every tap as a lock, or that ignored time entirely, would pass the current test. For a control that sits along the edge of the screen, where thumbs land by accident, the negative case matters more than the positive one.

I add three cases and two small helpers. The first helper turns the existing "index 0 or 1" check into a named assertion. I apply it to the Mango check in the existing drag test and to every new scroll check. The existing test currently reads rows(home), finds "Mango 1" and asserts at == 0 || at == 1 with the row list as the message. The helper does exactly that, with the label added to the message, so the check is no looser. I keep the 0-or-1 tolerance rather than demanding index 0, because the existing test allows it for a reason I should not second-guess here. The list probably has a leading row above the first app.

The second helper answers whether the lock was offered. It reads ShadowDialog.getLatestDialog(), requires it to be an AlertDialog that is showing, and requires its message view to carry pref_lock_screen_implementation_summary_v2. It returns false for a null dialog, so I do not need to assume that no other dialog ever appears at start. Some other dialog would not match the lock summary. I leave the existing double-tap test's direct assertions as they are, since they already say the same thing explicitly and removing them would gain nothing.

The drag-through case starts exactly as the existing test does, with a down at the bar's middle and drawnLetters to find the baselines. It then moves in turn to C, M, A and C again, each move 100 ms after the last. After each move it calls drawnLetters, mirroring the existing test, which draws after its move before reading rows. It asserts that the matching first app, "Cherry 1", "Mango 1", "Apple 1" and "Cherry 1", heads the list. Going back to A after M catches a scroller that only moves forward. Ending on C after A catches one that only accepts the first or last letter. Finally it lifts the finger at C's baseline and asserts that "Cherry 1" still heads the list. This gives the phone the same guarantee the tablet test gives the grid.

The clamp case first moves to M, so the list is far from its start. It then moves to y = -40f, above the track, and expects "Apple 1" at the top. Then it moves to bar.getHeight() + 40f, below the track, and expects "Mango 1". Starting from M matters. If the first out-of-range move went from the middle straight to the top, a bar that ignored out-of-range moves would leave the list wherever the down put it, and a down at the middle could already mean A or C. Moving from M to above the track can only show "Apple 1" if the bar clamps. The touch helper adds the bar's window offset to y, so these positions are relative to the bar, as all the other touches are.

The tap case uses ViewConfiguration.getDoubleTapTimeout() rather than a number I pick. The platform's gesture detection measures the gap between one tap's up and the next tap's down against that timeout, so the test follows whatever the framework uses. It sends one tap, a down at `down` and an up 50 ms later. It idles the looper a little beyond the timeout so any pending single-tap handling runs, and asserts that no lock was offered. It then sends a second tap whose down comes 200 ms after the timeout has elapsed since the first up, and asserts again that no lock was offered. Last, it sends a quick pair, 200 ms apart as in the existing test and well after the slow pair, and asserts that the lock is offered. Without that last step, a bar whose double tap was broken altogether would pass both negative checks. The positive step keeps the case honest and proves that the helper recognises the dialog.

Here is an example of the values. With down = T, the first tap is down at T and up at T + 50. The second down is at T + 50 + timeout + 200. The gap from the first up is timeout + 200, beyond the window, so the current code should not lock and the test requires that lockOffered be false. The quick pair starts 950 ms after the slow pair's up, with downs 200 ms apart and ups 50 ms after each down. That gap of 150 ms is the same as in the existing double-tap test, which already shows the lock.

For the drag example, after the move to M the existing test sees "Mango 1" at index 0 or 1. Under the new case the next move to A's baseline must give "Apple 1" at index 0 or 1. If the scroller kept its last letter, rows would still start near "Mango 1", indexOf("Apple 1") would be -1, and the assertion would fail with the label and the rows in its message.

Two imports are needed. The first is android.app.Dialog, the type that ShadowDialog.getLatestDialog() returns, because the helper holds it in a Dialog variable and checks it with instanceof. The second is android.view.ViewConfiguration for the timeout. Everything else the new cases call is already in the test: touch, drawnLetters, HomeScreenStart.startHome and rows, SystemClock, ShadowLooper and ShadowDialog.

Nothing other test classes rely on changes. ThreeLetters, OneLetter and the package-level fingerX keep their names and behaviour, so the subclass of ThreeLetters in the tutorial test and its use of fingerX still compile and behave the same. The new helpers are private. The existing tests keep every assertion they had, and the one rewritten check is the same condition in a named form.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,9 +89,7 @@
 
         touch(home, bar, down + 100, MotionEvent.ACTION_MOVE, letters.get("M"));
         drawnLetters(bar);
-        List<String> rows = HomeScreenStart.rows(home);
-        int at = rows.indexOf("Mango 1");
-        assertTrue(rows.toString(), at == 0 || at == 1);
+        assertListStartsAt(home, "Mango 1");
         // The hint bubble shows the letter beside the finger, inside the window.
         View hint = home.findViewById(R.id.scrollbar_handle);
         int[] hintAt = new int[2];
@@ -114,6 +114,46 @@
         assertEquals(app, LaunchOnTapTest.RecordingLauncherApps.started.getClassName());
     }
 
+    /** A finger sliding back and forth along the bar scrolls the list to each letter it reaches, and the list stays at the last one after the finger lifts. */
+    @Test
+    public void draggingThroughEachLetterScrollsTheListToEachFirstAppInTurn() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        View bar = home.findViewById(R.id.scrollbar_view);
+        long down = SystemClock.uptimeMillis();
+        touch(home, bar, down, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f);
+        Map<String, Float> letters = drawnLetters(bar);
+        String[][] steps = {{"C", "Cherry 1"}, {"M", "Mango 1"}, {"A", "Apple 1"}, {"C", "Cherry 1"}};
+        long time = down;
+        for (String[] step : steps) {
+            time += 100;
+            touch(home, bar, time, MotionEvent.ACTION_MOVE, letters.get(step[0]));
+            drawnLetters(bar);
+            assertListStartsAt(home, step[1]);
+        }
+        touch(home, bar, time + 100, MotionEvent.ACTION_UP, letters.get("C"));
+        assertListStartsAt(home, "Cherry 1");
+    }
+
+    /** A finger that slides past the track's ends scrolls to the first or the last letter. */
+    @Test
+    public void draggingPastTheTrackEndsScrollsToTheFirstAndLastLetters() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        View bar = home.findViewById(R.id.scrollbar_view);
+        long down = SystemClock.uptimeMillis();
+        touch(home, bar, down, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f);
+        Map<String, Float> letters = drawnLetters(bar);
+        touch(home, bar, down + 100, MotionEvent.ACTION_MOVE, letters.get("M"));
+        drawnLetters(bar);
+        assertListStartsAt(home, "Mango 1");
+        touch(home, bar, down + 200, MotionEvent.ACTION_MOVE, -40f);
+        drawnLetters(bar);
+        assertListStartsAt(home, "Apple 1");
+        touch(home, bar, down + 300, MotionEvent.ACTION_MOVE, bar.getHeight() + 40f);
+        drawnLetters(bar);
+        assertListStartsAt(home, "Mango 1");
+        touch(home, bar, down + 400, MotionEvent.ACTION_UP, bar.getHeight() + 40f);
+    }
+
     @Test
     @Config(application = OneLetter.class)
     public void withOneLetterTheBarShowsItAndKeepsTheListAtTheTop() throws Exception {
@@ -142,6 +182,33 @@
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.pref_lock_screen_implementation_summary_v2),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** A single tap on the bar, or two taps further apart than a double tap allows, leaves the screen unlocked; a quick pair then locks it. */
+    @Test
+    public void aSingleTapOrTwoSlowTapsOnTheBarDoNotLockTheScreen() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        View bar = home.findViewById(R.id.scrollbar_view);
+        float y = bar.getHeight() / 2f;
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        long down = SystemClock.uptimeMillis();
+        touch(home, bar, down, MotionEvent.ACTION_DOWN, y);
+        touch(home, bar, down + 50, MotionEvent.ACTION_UP, y);
+        ShadowLooper.idleMainLooper(timeout + 100, TimeUnit.MILLISECONDS);
+        assertFalse(lockOffered(home));
+
+        long slow = down + 50 + timeout + 200;
+        touch(home, bar, slow, MotionEvent.ACTION_DOWN, y);
+        touch(home, bar, slow + 50, MotionEvent.ACTION_UP, y);
+        ShadowLooper.idleMainLooper(timeout + 100, TimeUnit.MILLISECONDS);
+        assertFalse(lockOffered(home));
+
+        long quick = slow + 1000;
+        for (long tap : new long[] {quick, quick + 200}) {
+            touch(home, bar, tap, MotionEvent.ACTION_DOWN, y);
+            touch(home, bar, tap + 50, MotionEvent.ACTION_UP, y);
+        }
+        assertTrue(lockOffered(home));
     }
 
     /** On a tablet-size screen a finger drag scrolls the home list. */
@@ -216,6 +283,22 @@
         StringBuilder text = new StringBuilder();
         HomeScreenStart.collectText(list.findChildViewUnder(1, list.getPaddingTop() + 1), text);
         return text.toString().trim();
+    }
+
+    /** Asserts that the app with the label is in the list's first or second row. */
+    private static void assertListStartsAt(HomeActivity home, String label) {
+        List<String> rows = HomeScreenStart.rows(home);
+        int at = rows.indexOf(label);
+        assertTrue(label + " in " + rows, at == 0 || at == 1);
+    }
+
+    /** Whether the dialog the lock screen action offers when unpaid is showing. */
+    private static boolean lockOffered(HomeActivity home) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+        TextView message = latest.findViewById(android.R.id.message);
+        return message != null
+                && home.getString(R.string.pref_lock_screen_implementation_summary_v2).equals(message.getText().toString());
     }
 
     /** A touch on the bar's track at the given height, given to the window as a finger's. */
